When the review options screen has no view to deliver to, every call from the presenter stays queued and is replayed later, including repeats. If the presenter asks for the text review twice, first with rating 3 and then with rating 5, a view that attaches afterwards gets both calls in order. The same happens with the store prompt and with the error messages, so the user can see the same screen or error twice. Only the most recent pending call of each kind should reach the next view. Different kinds should still all be delivered.

Every public method in this view state follows the same pattern. It builds a fresh command, passes it to mViewCommands.beforeApply, and returns early when c() returns true. Otherwise it calls the method on each view in b and then calls mViewCommands.afterApply. According to the class comment, all five commands use OneExecutionStateStrategy, which adds the command in beforeApply and removes it in afterApply. The early return skips afterApply, and that is how a command stays queued for a view that attaches later.

The trouble is that nothing limits how many commands of the same kind build up in the queue. Each call creates a new command instance, and beforeApply appends it. Take openTextReview(3) followed by openTextReview(5), both hitting the early return. Today both OpenTextReviewCommand instances sit in the queue. A view that attaches later has apply() run on each, so openTextReview(3) and then openTextReview(5) are called on it. The user sees the text review opened twice, and the first time with an outdated rating. showGooglePlay, showReview and the two error methods have the same problem. Three failed requests while detached would replay showNoConnectionError three times.

What I want is that, for each method, a newer call replaces the command still queued from an older call of the same method. Calls of different methods stay independent. A queued showNoConnectionError followed by a queued showRequestError should still deliver both, in that order, because they are different messages.

To remove the stale command I only need what the file already relies on. afterApply with OneExecutionStateStrategy removes the given command from the queue. So if the view state remembers the command it last left queued for each method, it can pass that instance to afterApply before recording the new one. I plan one field per command type, such as mPendingOpenTextReview, named with the m prefix used by mViewCommands. There will also be a small private dropPending helper that calls afterApply on a non-null command. Each method first drops and clears its pending field, then runs beforeApply as before. Only on the early return does it store the new command in the field.

I also considered swapping in a different strategy type so that the command list does the collapsing itself. That would change how the commands behave on delivery too, and they are meant to be one-shot. Keeping OneExecutionStateStrategy and removing the old instance explicitly leaves delivered calls exactly as they are today. The change stays limited to the queued case the request is about.

A stale reference is the main edge case. A command left queued can later be replayed to an attaching view, and the strategy probably removes it from the queue then, while the field here still points at it. When the next call of that method comes, dropPending calls afterApply on an instance that is no longer in the list. Removing a command that is absent does nothing, so this is harmless. The field could be cleared on replay instead, but that would mean hooking into apply() or the base class, and it gains nothing because the extra removal is a no-op. Commands do not override equality, so removal matches the exact instance and can never take out a newer command of the same kind.

Ordering matters. The old command has to be dropped before beforeApply adds the new one, so that the new command lands at the end of the queue. That way its position relative to other queued kinds reflects the latest call. If showGooglePlay is queued, then showReview, then showGooglePlay again, a later view receives showReview and then showGooglePlay. That order matches the most recent intent.

When a view is attached, so c() returns false, the method still drops any older pending command of its kind before delivering. That is right too. A fresher call that goes through live makes a still-queued older one pointless, and the pending field stays null because only the early-return branch sets it. Where views are present, the live call to each view in b and the final afterApply are unchanged.

The class comment says a command cut short by the early return "stays queued for a later view". That needs to say that only the latest one per method is kept. The inline comment in showGooglePlay about afterApply being skipped also needs to mention that a newer call can still drop the command. Method names, command classes, their tags and the constructor used by the provider (new ReviewOptionsViewState()) stay as they are, so nothing that creates or calls this view state has to change.

A test should make c() return true, call openTextReview(3) and then openTextReview(5), attach a mock view and verify that openTextReview(5) is called exactly once and openTextReview(3) never. A second case should queue showNoConnectionError and showRequestError and check that both arrive in that order. A third should queue showGooglePlay, let it be replayed to one view, queue it again and attach another view, and check that the second view gets exactly one showGooglePlay. That confirms the stale reference causes no trouble.

@@ -4,8 +4,9 @@
  * calls the same method on every view in b before finishing with afterApply. Every command here
  * uses OneExecutionStateStrategy, which adds the command in beforeApply and drops it in
  * afterApply. So a delivered command is not replayed, while a command cut short by the early
- * return stays queued for a later view. Each apply() casts the view and repeats the call, which is
- * how queued commands reach a view.
+ * return stays queued for a later view. Only the latest such command of each method is kept: a
+ * newer call of the same method drops the one still queued before recording itself. Each apply()
+ * casts the view and repeats the call, which is how queued commands reach a view.
  */
 package app.review;
 
@@ -15,6 +16,27 @@
 import com.arellomobile.mvp.viewstate.ViewCommands;
 
 public class ReviewOptionsViewState extends app.base.ui.BaseViewState<ReviewOptionsView> implements ReviewOptionsView {
+
+    /**
+     * Last command of each method that was left queued by the early return. A newer call of the
+     * same method drops it, so a later view only gets the latest one.
+     */
+    private ShowGooglePlayCommand mPendingShowGooglePlay;
+    private OpenTextReviewCommand mPendingOpenTextReview;
+    private ReviewOptionsNoInternetCommand mPendingNoConnectionError;
+    private ReviewOptionsUndefinedErrorCommand mPendingRequestError;
+    private ShowReviewCommand mPendingShowReview;
+
+    /**
+     * Removes a command still queued from an earlier call. A command that was already replayed and
+     * dropped is no longer queued, so removing it again does nothing.
+     */
+    private void dropPending(ViewCommand command) {
+        if (command != null) {
+            ViewCommands<ReviewOptionsView> viewCommands = mViewCommands;
+            viewCommands.afterApply(command);
+        }
+    }
 
     /**
      * Command for showGooglePlay; it carries no data.
@@ -92,11 +114,16 @@
         // Every method follows this pattern. The command is created even when no view is attached,
         // because beforeApply has to record it first.
         ShowGooglePlayCommand command = new ShowGooglePlayCommand();
+        // An earlier showGooglePlay that never reached a view is dropped, so a later view gets it
+        // only once.
+        dropPending(mPendingShowGooglePlay);
+        mPendingShowGooglePlay = null;
         ViewCommands<ReviewOptionsView> viewCommands = mViewCommands;
         viewCommands.beforeApply(command);
         // Returning here skips afterApply, so with OneExecutionStateStrategy the command stays
-        // queued.
-        if (c()) {
+        // queued until it is replayed or a newer showGooglePlay drops it.
+        if (c()) {
+            mPendingShowGooglePlay = command;
             return;
         }
         for (ReviewOptionsView view : b) {
@@ -113,9 +140,12 @@
         // The rating is stored in the command and also passed directly, so live and replayed calls
         // see the same number, for example 4.
         OpenTextReviewCommand command = new OpenTextReviewCommand(rating);
-        ViewCommands<ReviewOptionsView> viewCommands = mViewCommands;
-        viewCommands.beforeApply(command);
-        if (c()) {
+        dropPending(mPendingOpenTextReview);
+        mPendingOpenTextReview = null;
+        ViewCommands<ReviewOptionsView> viewCommands = mViewCommands;
+        viewCommands.beforeApply(command);
+        if (c()) {
+            mPendingOpenTextReview = command;
             return;
         }
         for (ReviewOptionsView view : b) {
@@ -128,9 +158,12 @@
     @Override
     public void showNoConnectionError() {
         ReviewOptionsNoInternetCommand command = new ReviewOptionsNoInternetCommand();
-        ViewCommands<ReviewOptionsView> viewCommands = mViewCommands;
-        viewCommands.beforeApply(command);
-        if (c()) {
+        dropPending(mPendingNoConnectionError);
+        mPendingNoConnectionError = null;
+        ViewCommands<ReviewOptionsView> viewCommands = mViewCommands;
+        viewCommands.beforeApply(command);
+        if (c()) {
+            mPendingNoConnectionError = command;
             return;
         }
         for (ReviewOptionsView view : b) {
@@ -143,9 +176,12 @@
     @Override
     public void showRequestError() {
         ReviewOptionsUndefinedErrorCommand command = new ReviewOptionsUndefinedErrorCommand();
-        ViewCommands<ReviewOptionsView> viewCommands = mViewCommands;
-        viewCommands.beforeApply(command);
-        if (c()) {
+        dropPending(mPendingRequestError);
+        mPendingRequestError = null;
+        ViewCommands<ReviewOptionsView> viewCommands = mViewCommands;
+        viewCommands.beforeApply(command);
+        if (c()) {
+            mPendingRequestError = command;
             return;
         }
         for (ReviewOptionsView view : b) {
@@ -158,9 +194,12 @@
     @Override
     public void showReview() {
         ShowReviewCommand command = new ShowReviewCommand();
-        ViewCommands<ReviewOptionsView> viewCommands = mViewCommands;
-        viewCommands.beforeApply(command);
-        if (c()) {
+        dropPending(mPendingShowReview);
+        mPendingShowReview = null;
+        ViewCommands<ReviewOptionsView> viewCommands = mViewCommands;
+        viewCommands.beforeApply(command);
+        if (c()) {
+            mPendingShowReview = command;
             return;
         }
         for (ReviewOptionsView view : b) {
